The disk space check before an upgrade looks at the wrong things. It counts files that are already in place, so an upgrade with little left to install can be refused for lack of space. It also never looks at the partition holding the upgrade root, so a full install disk only shows up while files are being installed. The check should count only files still to be installed, and refuse before downloading if the root lacks room for them.

checkUpgradability receives the whole UpgraderDiff and hands diff.getFilesToAdd() to checkFreeSpace. That list is everything that differs between the two manifests, not what is still missing on disk. By the time the method is called, hashList already holds the entries left once the installed ones are dropped, so the space check works from a larger list than the upgrade needs. The second gap is the location. The comparison uses getFreeSpace(), which takes no argument and so knows nothing of the Upgradable. It measures the working directory, while the files end up under upgradable.getRoot(). checkRoot only asks whether the root is writable, not whether anything fits there.

Take two entries to add, each 300 MB installed plus 100 MB of temp files, the first already in place, with 500 MB free everywhere. Assuming checkFreeSpace sums both sizes, as the name installSpaceWithTempFiles suggests, it asks for 800 MB today and throws InsufficientSpaceException. With the trimmed list it asks for 400 MB and passes, and the root needs 300 MB, which also passes. Now take one such entry that is missing, 10 GB free in the working directory and 200 MB free on the root's partition. Today every space check passes and the install probably dies partway through. With a check on the root, 200 is less than 300 and the upgrade stops before any download.

I pass the two lists to checkUpgradability instead of the diff, because only the caller has the trimmed one. Pointing getFreeSpace() at the root instead would be shorter, but it is public and callers or subclasses may rely on what it measures. It would also drop the check on the working directory, where temp files may go. So that check stays, and checkRootFreeSpace stands beside it, counting only getSizeOnDisk(), since temp files need not land under the root. Deciding whether both directories share a partition, to split the demand exactly, is more than this needs. One gap remains: if downloads go to the root's partition while the working directory is elsewhere, their temp size is not counted against the root.

The order matters. File.getFreeSpace() returns 0 for a path that names no partition, so checking space first would report a missing root as a full disk. I therefore run the new check after checkRoot, which keeps UnableToWriteException for an unwritable root and leaves the existing checks in their present order. An empty list needs 0 bytes, and since the comparison is strictly less than, it passes even when the root reports 0 free. The new failure reuses InsufficientSpaceException, with a message naming the root so the two cases can be told apart.

MultiMethodDictationSystem calls isSafeUpgrade and upgrade, and neither signature changes. What it can notice is an upgrade that now goes ahead where it was refused, or one that is refused earlier. A test should pin down that an already installed entry adds nothing to the required space, that a root with too little room fails before the file provider is asked to download, that exactly enough room passes, and that an unwritable root still gives UnableToWriteException.

@@ -255,7 +255,7 @@
 			//Step 3. Upgrader needs to check that there is enough space and that all
 			//installation directories are accessible
 			//--------------------------------------------------------------
-			checkUpgradability(upgradable, diff);
+			checkUpgradability(upgradable, hashList, diff.getFilesToDelete());
 
 			printTrace("Upgrading: " + upgradable + " check for upgradability passed, Downloading files.");
 
@@ -660,12 +660,17 @@
 
 	/**
 	 * All checks run before any download, so a failure here leaves the installation untouched.
-	 */
-	private void checkUpgradability(final Upgradable upgradable, final UpgraderDiff diff) throws UpgradeAbortedException
-	{
-		checkDeletes(upgradable, diff.getFilesToDelete());
-		checkFreeSpace(diff.getFilesToAdd());
+	 * 
+	 * @param filesToInstall The entries left after the already installed files were trimmed.
+	 */
+	private void checkUpgradability(final Upgradable upgradable, final List filesToInstall, final List filesToDelete)
+			throws UpgradeAbortedException
+	{
+		checkDeletes(upgradable, filesToDelete);
+		checkFreeSpace(filesToInstall);
 		checkRoot(upgradable);
+		// After checkRoot, since a missing root reports 0 free bytes and would look like a full disk.
+		checkRootFreeSpace(upgradable, filesToInstall);
 	}
 
 	private void checkDeletes(final Upgradable upgradable, final List filesToDelete) throws UnableToDeleteException
@@ -700,6 +705,30 @@
 		}
 	}
 
+	/**
+	 * getFreeSpace measures the working directory, but the files are installed under the root, which
+	 * can be on another partition. Only the installed size counts here, not the temp files.
+	 */
+	private void checkRootFreeSpace(final Upgradable upgradable, final List filesToInstall)
+			throws InsufficientSpaceException
+	{
+		long installSpace = 0;
+		for (Iterator it = filesToInstall.iterator(); it.hasNext();)
+		{
+			final UpgraderManifestEntry entry = (UpgraderManifestEntry)it.next();
+			installSpace += entry.getSizeOnDisk();
+		}
+
+		final File root = upgradable.getRoot();
+		final long freeSpace = root.getFreeSpace();
+		printTrace("Upgrade root has " + freeSpace + " free bytes, we need " + installSpace);
+
+		if (freeSpace < installSpace)
+		{
+			throw new InsufficientSpaceException("Not enough free space in upgrade root: " + root.getAbsolutePath());
+		}
+	}
+
 	private boolean emptyDiff(final UpgraderDiff diff)
 	{
 		return diff.getFilesToAdd().size() == 0 && diff.getFilesToDelete().size() == 0;
